When a map call fails part way through, for example because the SessionData source throws on one of its lookups, the mapper is left holding a half-filled session. The new object is stored before any field is copied, so afterwards getSession hands out a record with the early fields from the new data and defaults for the rest, and the previous complete session is lost. A caller has no way to tell this mix from a real record. A failed map should leave the mapper exactly as it was before the call, and getSession should only ever return complete sessions.

Today map starts by assigning a fresh Cal2Step1Session to the session field. Only after that does it run through the long list of getValue lookups and setter calls. The field already points at the new object while it is being filled. If every lookup succeeds, that is harmless: by the time map returns, the object is complete, and the closing comment says so. That comment assumes map always gets to its last line, though.

Suppose one lookup throws. I do not know every SessionData implementation, but one that rejects a missing or malformed key with a runtime exception is plausible. Nothing in map catches anything. The exception reaches the caller, and the field keeps the object that was only half built. The previous session, which was complete, is no longer referenced by the mapper at all. So after a failed map, getSession returns neither the old record nor a full new one. It returns a hybrid.

Here is an example. A first call with data A succeeds, and getSession returns a session whose sessionId, scm and crc entries all come from A. A second call with data B throws while looking up "crc_value". Under the present code the field now holds an object with sessionId, the start stamps, product identity and every entry up to scmValue and scmResult taken from B. crcValue and everything after it, including result, status and the finish, create and update stamps, is at whatever Cal2Step1Session defaults to. A caller that catches the exception and then reads getSession, perhaps to report which session was last mapped, gets B's id attached to an incomplete record. Under the new code the same call leaves the field untouched, and getSession still returns A's object, unchanged.

The very first call matters too. Today a mapper whose first map throws stops returning null from getSession and returns a partial object instead. The class comment says getSession returns null until map has run once. That is true to the letter but misleading, because "run" here includes running and failing. After the fix, a failed first call leaves getSession returning null, which is what a caller would expect.

The fix is to build the session where nobody else can reach it, and to store it in the field only once the last setter has run. I will move the whole run of lookups into a private static method that creates the Cal2Step1Session, fills it and returns it. map becomes a single assignment of that method's result to the field. Java evaluates the right-hand side fully before it assigns, so if build throws, the assignment never happens and the field keeps its earlier value. Inside the new method, the local variable can keep the name session. That means the hundred or so setter lines stay exactly as they are, now calling through the local instead of the field. Making the method static rules out any accidental reference to the field while building.

The code suggests another way: build into a local variable inside map itself and assign the field at the end. That would also work, but then the local in map would have to carry a name other than session to avoid confusing it with the field. That in turn means rewriting every setter line, which is a large, noisy change for no gain in behaviour. Shadowing the field with a same-named local inside an instance method would avoid the rename, but it is the sort of thing a reader misreads. In a static method the shadowing is harmless, because the field cannot be meant there.

A second option is to wrap the body in a try block that remembers the old field value and restores it in a catch before rethrowing. That keeps the window where the field points at a half-built object, and it adds restore logic that can itself go wrong. It also re-indents the whole body. Building first and publishing once is simpler and has no such window.

What callers see stays the same in the normal case. A successful map still replaces the field with a brand-new object. References taken from getSession before a later map still point at the older object. Every key string and setter pairing is unchanged, and so is the order of the lookups, so a SessionData that records or counts its calls sees the same sequence. map still declares no checked exceptions. Anything thrown by getValue or a setter still propagates unchanged to the caller, because nothing catches it. The one visible difference is what getSession returns after a failed call: the last complete session, or null if none exists, instead of a fragment.

The ISessionMapper contract is untouched, because map keeps its signature and the override. The new method is private, so no other class can come to depend on it. getSession keeps its name and return type, and the existing test that creates a mapper and calls getSession before any map still gets null.

Several comments become wrong and need mending. The class header has to say that getSession returns null until a map call completes, and that a failing call leaves the earlier result in place. The constructor comment says state appears once map runs, and that should become once a map call completes. The field comment should say it holds the result of the latest map call that completed. getSession's comment speaks of "the first map call" and should speak of a completed one. The Javadoc on map moves to the new method and gains a sentence about the object staying local, while map gets its own short description. The closing comment says nothing runs after the last two setters, and that becomes false because a return follows. It should say that only the return follows, so the object handed back is fully populated.

Some edge cases stay as they are on purpose. If getValue returns null for a missing key rather than throwing, the mapper stores null through the setter as before. That is not a failure, and the header comment already says no defaulting happens. If sessionData itself is null, the first lookup throws a NullPointerException. Previously that left a fresh, empty session in the field. Now the field keeps its earlier value, which is consistent with every other failure.

A test should pin down both failure cases with a SessionData stub that throws on one chosen key, such as "crc_value". The first case runs map once with complete data, then with the throwing stub. It asserts that the exception propagates and that getSession returns the very same instance as after the first call, with its sessionId unchanged. The second case calls the throwing stub on a fresh mapper and asserts that getSession is still null. A third test should confirm that a successful map after a failed one behaves normally and replaces the stored session.

@@ -2,9 +2,10 @@
  * Copies one calibration step record out of a generic SessionData key/value source into a typed
  * Cal2Step1Session. A caller runs map with the data and then reads the filled object through
  * getSession. The mapper keeps that object in a field between the two calls, so the order matters:
- * getSession returns null until map has run once. Each setter receives whatever getValue returns
- * for one fixed snake_case key, and this code does no checking, converting or defaulting of any
- * value.
+ * getSession returns null until map has completed once. A map call that stops part way, because
+ * getValue throws, leaves the earlier result in place instead of a half-filled object. Each setter
+ * receives whatever getValue returns for one fixed snake_case key, and this code does no checking,
+ * converting or defaulting of any value.
  */
 package com.domain.namiki.cal2step1.model;
 
@@ -18,36 +19,46 @@
 public class Cal2Step1SessionMapper implements ISessionMapper {
 
     /**
-     * Starts with no session; state appears only once map runs.
+     * Starts with no session; state appears only once a map call completes.
      */
     public Cal2Step1SessionMapper() {
     }
 
     /**
-     * Holds the object built by the latest map call. Each call replaces it, so one mapper carries
-     * one session at a time, and a reference taken from getSession before a later map still points
-     * at the older object.
+     * Holds the object built by the latest map call that completed. Only a finished object is
+     * stored here, and each successful call replaces it, so one mapper carries one session at a
+     * time, and a reference taken from getSession before a later map still points at the older
+     * object.
      */
     private Cal2Step1Session session;
 
     /**
-     * Returns null before the first map call, otherwise the most recent result.
+     * Returns null until a map call has completed, otherwise the most recent complete result.
      */
     public Cal2Step1Session getSession() {
         return session;
     }
 
     /**
-     * Fills a fresh session by one key lookup per field. No step reads the result of an earlier
-     * one, so each pair of lookup and setter stands alone.
+     * Builds a fresh session from the data and stores it only once every field is filled. If a
+     * lookup throws, the exception reaches the caller and the stored session stays as it was.
      */
     @Override
     public void map(SessionData sessionData) {
+        session = build(sessionData);
+    }
+
+    /**
+     * Fills a fresh session by one key lookup per field. No step reads the result of an earlier
+     * one, so each pair of lookup and setter stands alone. The object stays local until it is
+     * returned, so nothing can reach it while it is only partly filled.
+     */
+    private static Cal2Step1Session build(SessionData sessionData) {
 
         // A new instance on each call, rather than reusing the old one, means any Cal2Step1Session
         // field not set below starts from its default instead of carrying over from the previous
         // session.
-        session = new Cal2Step1Session();
+        Cal2Step1Session session = new Cal2Step1Session();
 
         // The key strings are the only link to the source entries. Each key and its setter name
         // are spelled separately, so renaming one side leaves the other unchanged.
@@ -262,10 +273,11 @@
         session.setUpdateDate(sessionData.getValue("update_date"));
         session.setUpdateTime(sessionData.getValue("update_time"));
 
-        // The final two keys record the data sheet revision and the program version. Nothing runs
-        // after them, so the session is fully populated once map returns.
+        // The final two keys record the data sheet revision and the program version. Only the
+        // return runs after them, so the object handed back to map is fully populated.
         session.setDataSheetRevision(sessionData.getValue("data_sheet_revision"));
         session.setProgramVersion(sessionData.getValue("program_version"));
 
+        return session;
     }
 }
